When adding a reply to a commodity appraisal fails, the service gives the caller and the logs almost nothing to go on. A missing required field comes back only as "required field empty", without saying which one. An appraisal id that matches no row gets the same generic text as an unexpected failure. The exception log flattens the error into a string and loses the stack trace. Each failure should say what went wrong: which fields are missing, which appraisal id was not found, and the full exception together with the id involved.

Today `addCommodityAppraisesReply` has three failure paths. All of them end in nearly the same text. If `getAppraiseId()` or `getReplyContent()` is null, the else branch logs the bare "商品评价回复创建服务错误" and returns 8888 with "商品评价回复创建服务错误--必填字段为空". If `updateByPrimaryKeySelective` touches no row, the inner else logs the same bare string and returns 8888 with exactly "商品评价回复创建服务错误". If anything throws, the catch logs `"商品评价回复创建服务错误" + e`, then fills in `rspBO` and throws a `BusinessException`.

The first two paths are results the caller sees. Neither tells the caller what to fix. The two required fields are checked in one combined condition, so once it fails the code no longer knows which field was at fault. The zero-row case is really "there is no appraisal with this id", but it reads like an internal failure. None of these log lines contain the appraisal id, so the log cannot be tied back to a request either.

The catch block has two problems of its own. Concatenating the exception into the message keeps only its `toString()` and drops the stack trace. For a failing DAO call that trace is the one useful piece of information. The block also sets `respCode` and `respDesc` on a local `rspBO` that is never returned, because the next statement throws. Those two lines look like they mean something, and they don't.

I want to keep the combined condition and the if/else shape as they are. I could split the validation into two early-return checks. That would force the whole success body to be reindented and would move the success path for no gain. Instead, the else branch asks a small private helper which fields are null. The helper builds a description that lists every missing field by label and property name, and joins two of them with "、". When both are null, the caller learns about both at once instead of fixing them one round trip at a time. The response keeps the existing prefix "商品评价回复创建服务错误--必填字段为空" and appends "：" plus the field list, so anything that matches on the old prefix still matches. The existing comment about only null being rejected stays true: empty reply text still passes, and I am not changing that rule.

For the zero-row branch, the description becomes "商品评价回复创建服务错误--评价不存在，appraiseId=" followed by the id, and the log line carries the same id through a placeholder. The comment above that branch already explains that a zero count means the id does not exist, so it stays accurate. For the catch, I switch to the SLF4J form that takes the appraisal id as a placeholder argument and the exception as the trailing throwable. SLF4J then prints the full stack trace. I drop the two dead `rspBO` setters and leave a short comment saying the caller only sees the exception. The `BusinessException` keeps its code "RSP_CODE_BUSI_SERVICE_ERROR" and its message unchanged, so callers catching it see no difference.

Two examples make the change concrete. First, a request with appraiseId null and replyContent "谢谢". Today it returns 8888 / "商品评价回复创建服务错误--必填字段为空". Afterwards it returns 8888 / "商品评价回复创建服务错误--必填字段为空：评价ID(appraiseId)". With both fields null, the new text ends in "：评价ID(appraiseId)、回复内容(replyContent)". Second, a request with appraiseId 42 and some reply text, where no appraisal 42 exists, so the update count is 0. Today it returns 8888 / "商品评价回复创建服务错误". Afterwards it returns 8888 / "商品评价回复创建服务错误--评价不存在，appraiseId=42", and the error log carries the same id. The response code is 8888 in every case, exactly as before.

The null-request case is a separate matter. The `logger.info` call sits before the `try`, so a null request still throws a NullPointerException. That is a different guard, not part of this message work. I leave it and its comment alone. The class header comment says 8888 covers missing fields and unmatched rows. That is still true, but I extend it to say the description now names the missing fields or the unmatched id, so it matches the behaviour.

Tests should pin down four things: each of the three missing-field combinations with its exact description; the zero-row description including the id; the unchanged "0000"/"成功" success path; and the fact that a DAO exception still surfaces as a `BusinessException` with the same code. A mocked DAO returning 0, returning 1, or throwing covers all of this. No new imports are needed, because `StringBuilder` comes from `java.lang` and the logger is already in place.

@@ -1,8 +1,10 @@
 /*
  * Stores a reply on an existing commodity appraisal by updating that appraisal row with the reply
  * text and the current time. addCommodityAppraisesReply returns 0000 when the update touches a
- * row, and 8888 when required fields are missing or no row matches. Any exception becomes a
- * BusinessException. The class is exported as a Dubbo service in group dev, version 0.0.1.
+ * row, and 8888 when required fields are missing (the description names every missing field) or
+ * no row matches (the description names the appraisal id). Any exception is logged with its stack
+ * trace and becomes a BusinessException. The class is exported as a Dubbo service in group dev,
+ * version 0.0.1.
  */
 package com.ellefen.commodity.intfce.sku.impl;
 
@@ -62,23 +64,41 @@
                     rspBO.setRespCode("0000");
                     rspBO.setRespDesc("成功");
                 } else {
-                    logger.error("商品评价回复创建服务错误");
+                    logger.error("商品评价回复创建服务错误--评价不存在，appraiseId={}", createAppraisesReplyReqBO.getAppraiseId());
                     rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("商品评价回复创建服务错误");
+                    rspBO.setRespDesc("商品评价回复创建服务错误--评价不存在，appraiseId=" + createAppraisesReplyReqBO.getAppraiseId());
                 }
             } else {
                 // Both the appraisal id and the reply content are required; only null is rejected,
-                // so an empty reply text passes.
-                logger.error("商品评价回复创建服务错误");
+                // so an empty reply text passes. The description names every missing field.
+                String missingFields = describeMissingFields(createAppraisesReplyReqBO);
+                logger.error("商品评价回复创建服务错误--必填字段为空：{}", missingFields);
                 rspBO.setRespCode("8888");
-                rspBO.setRespDesc("商品评价回复创建服务错误--必填字段为空");
+                rspBO.setRespDesc("商品评价回复创建服务错误--必填字段为空：" + missingFields);
             }
         } catch (Exception e) {
-            logger.error("商品评价回复创建服务错误" + e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("商品评价回复创建服务错误");
+            // Keep the stack trace and the appraisal id in the log; the caller only sees the
+            // BusinessException, so no response fields are filled in here.
+            logger.error("商品评价回复创建服务错误，appraiseId={}", createAppraisesReplyReqBO.getAppraiseId(), e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "商品评价回复创建服务错误");
         }
         return rspBO;
     }
+
+    /**
+     * @描述：列出为空的必填字段，用于错误描述
+     */
+    private String describeMissingFields(CreateAppraisesReplyReqBO createAppraisesReplyReqBO) {
+        StringBuilder missingFields = new StringBuilder();
+        if (createAppraisesReplyReqBO.getAppraiseId() == null) {
+            missingFields.append("评价ID(appraiseId)");
+        }
+        if (createAppraisesReplyReqBO.getReplyContent() == null) {
+            if (missingFields.length() > 0) {
+                missingFields.append("、");
+            }
+            missingFields.append("回复内容(replyContent)");
+        }
+        return missingFields.toString();
+    }
 }
